When a page cannot be reached, the web screen shows the WebView's built-in error page, copies that page's title into the toolbar, and gives the user no way to try again except leaving and reopening it. On a flaky mobile connection this is a dead end.

After a network failure of the main page, show our own message over the page area, using the existing network-disconnected text. Tapping it should retry. The page should also reload by itself once the connection returns or the user comes back to the screen. Keep the last good title meanwhile. Other failures should behave as today.

The page callbacks only know how a load begins and ends. onPageStarted just calls super, and onPageFinished copies whatever getUrl and getTitle return into the field and the toolbar. Nothing there separates a page that arrived from one that did not, and the WebView finishes a failed load too. So when a host cannot be resolved, the user sees the platform's own error document, and its title lands in the toolbar as if it were real content.

The warning during onCreate does not help much. It is a toast that fades, and right after it the code goes on to initWebView and loadUrl regardless. If the connection drops later, while the user follows a link inside the page, there is no toast at all. What is missing is a lasting state that says this page failed, something visible tied to that state, and ways out of it.

I use the four-argument onReceivedError for detection. It matches the string-based callbacks this client already uses, and on newer platform versions the default request-based variant forwards to it only for the main frame. That matters because a missing image or a blocked advert must not cover a page that otherwise works. The web view is an AdvancedWebView, which probably passes the callback through to the client we set, but that is worth confirming on a device.

Not every failure deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are conditions that can clear by themselves, so those four raise the panel. An unsupported scheme or a malformed address fails identically every time, and the existing disconnected text would be wrong for it. Those cases keep the WebView's own page, and its title still goes to the toolbar as it does now.

The state is one boolean, loadFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it to decide whether the page really arrived. This relies on the order start, error, finish, which is how the WebView normally reports a failed main page. I want to check that order on the oldest and newest platform versions we support, because a start reported after the error would make the panel vanish too early.

Take a lookup failure on a first load. Today onPageFinished runs, getTitle returns the title of the error document, and both setTitle and setTxt_title receive it. With the flag, onReceivedError gets ERROR_HOST_LOOKUP and shows the panel; onPageFinished then still refreshes the url field but returns before touching the title or the panel. The toolbar keeps what it had, and the message stays until a load succeeds.

Now take ERROR_UNSUPPORTED_SCHEME from a tapped link. isNetworkFailure returns false, loadFailed stays false after onPageStarted, and onPageFinished goes on to hideLoadFailure, which only sets an already hidden view to GONE, and then sets the titles. The result on screen is what the user gets today. The same path handles a retry that ends in a different sort of error: the panel goes away and the platform's page explains the problem.

The panel is built in code, since this change belongs to one class. It uses the disconnected text we already ship plus a platform rotate icon, so no new wording needs translating. It aligns to the four edges of the web view rather than filling the parent, which could hide the toolbar. It goes directly above the web view in child order, so a progress bar drawn over the page remains visible during a retry. The alignment assumes both views share rootLayout as direct parent, which is probably so.

For the retry itself I call reload rather than loadUrl with the failing address. After a failed main load the current history entry is the failed address, so reload tries the right page without risking a further history entry. It also avoids running the screen's initial loading step again, which would return to the page from the intent instead of the one the user had reached. A failed form submission is not resent by default, which is the safe outcome; the panel simply stays.

A tap while still offline would fail again with hardly any visible change, so in that case the existing toast appears and no reload starts. Taps once the new load has begun do nothing, because reloadFailedPage requires loadFailed to be true. That guard also keeps a second tap from aborting a load in progress and having the aborted load's finish callback take the panel down over an old error page.

Automatic recovery needs a connectivity receiver, and there is a trap in it. The connectivity broadcast is sticky, so registering delivers the last value at once. If the network is up but the server times out, reacting to that value on every return to the screen would reload on top of the reload onResume has just asked for. NetworkReceiver therefore ignores the initial sticky delivery and reacts only to real changes, and only while loadFailed is still true.

The receiver is registered only when there is a failure to recover from and the screen is in front. Otherwise a page with sound could start playing behind another screen. onPause unregisters it; onResume registers it again if the failure still stands and reloads when a network is available. That covers the usual trip to the system settings to switch Wi-Fi on. A failure that arrives while paused only sets the state and shows the panel, and onResume picks it up from there.

The panel stays up until onPageFinished instead of disappearing as soon as the retry starts. Hiding it earlier would show the old error document for a moment. The cost is that a page with slow images stays covered a little longer after a recovery, which I accept because it happens only following a failure. Callers are unaffected: UserInfoActivity still opens this screen with an ordinary Intent for OtherWebActivity and needs nothing new.

A test should open a page offline and expect the panel with the previous title, then restore the connection and expect the page and its title without a tap. Others should cover a tap while offline giving only the toast, a server that times out with the network up producing no reload loop, a return from the background reloading once, and an unsupported scheme never showing the panel. Leaving the screen while the panel is up should not leak the receiver.

@@ -6,18 +6,27 @@
  * domains, registers a "control" bridge whose closePage finishes the activity, and appends a
  * timestamp before loading. Back steps through web history before leaving the screen. Downloads
  * are handed to an ACTION_VIEW intent, and onDestroy tears the WebView down.
+ *
+ * When the main page fails on the network, a panel covers the WebView until a later load succeeds.
+ * The failed page is reloaded when the panel is tapped, when connectivity changes to available
+ * while the screen is in front, or when the user returns to the screen with a network available.
  */
 package tv.douyu.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
@@ -27,8 +36,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvevia.task.R;
 import tv.douyu.base.BaseBackActivity;
@@ -62,6 +74,24 @@
    * thread.
    */
   private Handler handler = new Handler();
+  /**
+   * Covers the web view after a network failure, and stays up during a retry until that load has
+   * finished without another network failure.
+   */
+  private View loadFailureView;
+  /**
+   * True from a network failure of the main page until the next page load starts.
+   */
+  private boolean loadFailed;
+  /**
+   * True between onResume and onPause. Automatic reloads happen only in that time.
+   */
+  private boolean inForeground;
+  private final NetworkReceiver networkReceiver = new NetworkReceiver();
+  /**
+   * Unregistering a receiver that is not registered throws, so the state is tracked here.
+   */
+  private boolean networkReceiverRegistered;
 
   @Override
   @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -74,6 +104,8 @@
     }
     setContentView(com.tencent.tv.qie.R.layout.activity_web);
     initWebView();
+    // Placed relative to the web view, and needed by the page callbacks once loading starts.
+    initLoadFailureView();
     loadUrl();
   }
 
@@ -81,6 +113,31 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.inForeground = true;
+    if (this.loadFailed)
+    {
+      watchNetwork();
+      // The connection may have come back while the receiver was off, for example because the user
+      // went to the system settings to switch it on.
+      if (SoraApplication.getInstance().isNetworkAvailable())
+      {
+        reloadFailedPage();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    this.inForeground = false;
+    unwatchNetwork();
+    super.onPause();
   }
 
   protected void loadUrl()
@@ -190,6 +247,13 @@
         if (OtherWebActivity.this.webView != null)
         {
           OtherWebActivity.this.url = OtherWebActivity.this.webView.getUrl();
+          // A failed load finishes too. Its title belongs to the WebView's own error page, so the
+          // toolbar keeps the last title and the panel stays up.
+          if (OtherWebActivity.this.loadFailed)
+          {
+            return;
+          }
+          hideLoadFailure();
           OtherWebActivity.this.setTitle(OtherWebActivity.this.webView.getTitle());
           OtherWebActivity.this.setTxt_title(OtherWebActivity.this.webView.getTitle());
         }
@@ -199,6 +263,21 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
         super.onPageStarted(view, url, favicon);
+        // Only the state is reset here. The panel stays until onPageFinished, so the old error
+        // page does not show through while a retry is running.
+        OtherWebActivity.this.loadFailed = false;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This variant reports the main page only, so a missing image or script does not cover a
+        // page that is otherwise usable.
+        if ((OtherWebActivity.this.webView != null) && isNetworkFailure(errorCode))
+        {
+          showLoadFailure();
+        }
       }
 
       @Override
@@ -239,6 +318,129 @@
     });
   }
 
+  /**
+   * Builds the panel shown after a network failure: an icon above the disconnected message, with
+   * the whole area acting as the retry button.
+   */
+  private void initLoadFailureView()
+  {
+    int padding = (int)(16.0F * getResources().getDisplayMetrics().density);
+
+    ImageView icon = new ImageView(this);
+    icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+    TextView message = new TextView(this);
+    message.setText(R.string.webview_network_disconnenct);
+    // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
+    message.setTextSize(2, 16.0F);
+    message.setTextColor(Color.GRAY);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    // Opaque, because the WebView's own error page is underneath.
+    panel.setBackgroundColor(Color.WHITE);
+    panel.addView(icon, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    panel.addView(message, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    panel.setVisibility(View.GONE);
+    panel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Without a network the reload would fail at once and look as if the tap did nothing.
+        if (!SoraApplication.getInstance().isNetworkAvailable())
+        {
+          ToastUtils.getInstance().toast(R.string.webview_network_disconnenct);
+          return;
+        }
+        reloadFailedPage();
+      }
+    });
+
+    // The panel covers exactly the web view and sits directly above it, so anything drawn over the
+    // page, such as the progress bar, stays visible.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    params.addRule(RelativeLayout.ALIGN_LEFT, this.webView.getId());
+    params.addRule(RelativeLayout.ALIGN_TOP, this.webView.getId());
+    params.addRule(RelativeLayout.ALIGN_RIGHT, this.webView.getId());
+    params.addRule(RelativeLayout.ALIGN_BOTTOM, this.webView.getId());
+    this.rootLayout.addView(panel, this.rootLayout.indexOfChild(this.webView) + 1, params);
+    this.loadFailureView = panel;
+  }
+
+  /**
+   * Tells failures that may clear up on a retry from those that fail the same way every time, such
+   * as an unsupported scheme. The latter keep the WebView's own error page.
+   */
+  private boolean isNetworkFailure(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void showLoadFailure()
+  {
+    this.loadFailed = true;
+    this.loadFailureView.setVisibility(View.VISIBLE);
+    // A failure that arrives in the background is picked up by onResume instead.
+    if (this.inForeground)
+    {
+      watchNetwork();
+    }
+  }
+
+  private void hideLoadFailure()
+  {
+    this.loadFailureView.setVisibility(View.GONE);
+    unwatchNetwork();
+  }
+
+  /**
+   * Does nothing once a new load has started, so repeated taps or connectivity changes do not
+   * abort a retry that is already running.
+   */
+  private void reloadFailedPage()
+  {
+    if ((this.webView != null) && this.loadFailed)
+    {
+      // The failed page is the current history entry, so reload tries that page again rather than
+      // the one the screen was opened with.
+      this.webView.reload();
+    }
+  }
+
+  private void watchNetwork()
+  {
+    if (!this.networkReceiverRegistered)
+    {
+      registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.networkReceiverRegistered = true;
+    }
+  }
+
+  private void unwatchNetwork()
+  {
+    if (this.networkReceiverRegistered)
+    {
+      unregisterReceiver(this.networkReceiver);
+      this.networkReceiverRegistered = false;
+    }
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -305,6 +507,28 @@
    
   }
 
+  /**
+   * Registered only while a failed page is on screen; reloads it when a network becomes available.
+   */
+  private class NetworkReceiver
+    extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // Registering delivers the last broadcast at once. That is no change of the network, and
+      // onResume has already checked the current state.
+      if (isInitialStickyBroadcast())
+      {
+        return;
+      }
+      if (SoraApplication.getInstance().isNetworkAvailable())
+      {
+        reloadFailedPage();
+      }
+    }
+  }
+
   private class MyWebViewDownLoadListener
     implements DownloadListener
   {
